Every time the add screen comes back to the foreground, the device spinner gets a brand-new adapter, even when the list of stored devices has not changed. Setting a new adapter makes the spinner drop its item views, lay itself out again and reset its selection, on every start of the activity. The adapter from the previous start is passed back in, but it is ignored. When the stored devices are the same as last time, the spinner should keep what it has and only have its selection restored. The entries and selection it shows must not change.

updateDeviceSpinner is the part of this base class that fills the device spinner. It reads the stored device names from PreferencesUtils.getStoredDevices and copies them into an array one slot to the right, so that index 0 holds the "-" placeholder. It wraps that array in a new ArrayAdapter, sets the dropdown resource, and hands the adapter to the spinner with setAdapter. Then it looks up SELECTED_DEVICE in the preferences and, unless that value is "-", walks the array to find the matching name and calls setSelection on its index. The adapter it created is returned.

The weight screen calls this from its onStart and stores the result back into its own deviceNameAdapter field, which it passes in on the next call. So the method runs on every start of the activity: after the rating dialog opens the market and the user comes back, after returning from any other screen, after the device is unlocked. Each time it builds a fresh adapter and calls setAdapter. The second parameter, deviceNameAdapter, is never read. The caller keeps handing back the adapter that is already on the spinner, and the method throws that information away.

setAdapter is not a cheap call on a spinner. It unregisters the old adapter's observer, clears the recycled item views, resets the selection to the first item and requests a new layout. The spinner then has to inflate and measure its item views again from the new adapter. Probably the selection reset also produces an extra round of selection callbacks when the old selection was not the first item. All of this is wasted when the stored devices are exactly what the attached adapter already lists, and on most starts that is the case. The list only changes when the user edits devices somewhere else.

The fix is to use the parameter as the caller obviously intended. I still read the stored devices on every call, because the device list can change in another screen while this one is stopped, and reading a preference is far cheaper than rebuilding the spinner's views. Then I check three things. The passed adapter must not be null. It must still be the adapter attached to the spinner, compared by identity with devicesSpinner.getAdapter(). It must list the "-" placeholder followed by exactly the stored names in the same order. If all three hold, I keep it and skip the array copy, the allocation and setAdapter. Otherwise I build the adapter exactly as today.

The identity check against the spinner matters. The first call passes null. After a configuration change the activity is a new instance, so its field is probably null again. A subclass could also have put a different adapter on the spinner in between. In any of those cases reusing the passed adapter without setting it would leave the spinner showing something else, so only an adapter that is both equal in content and actually attached counts as reusable.

The content comparison goes into a small private helper. It first compares getCount() with storedDevices.length + 1 and checks that getItem(0) equals "-". Then it compares each stored name with getItem(i + 1). The count check comes first so that an added or removed device is rejected without touching the items, and it guarantees that getItem(0) is in range because the count is at least one. The comparison uses String.equals against the adapter's items. Those items are the same Strings that were put in, so this matches the equality the old selection loop used.

An alternative the code seems to suggest is to keep one adapter forever and refresh its contents with clear, addAll and notifyDataSetChanged. That does not work here. The adapter is built from a String array, and ArrayAdapter wraps such an array in a fixed-size list, so clear() would throw UnsupportedOperationException. Switching to a growable list would also still notify the spinner and make it rebind everything. The goal is to do nothing when nothing changed, and to keep the rebuild path unchanged when something did.

Restoring the selection needs care so that what the user sees stays the same. Today a fresh adapter always starts at position 0. If the saved device is "-", or is no longer in the list, no setSelection happens and the spinner shows the placeholder. A kept adapter has no such reset, and the spinner may still show an item the user picked since the last start. So when the adapter is kept and no saved device is found, I call setSelection(0) explicitly. On the rebuild path I leave that call out, as today, because setAdapter has already put the spinner at 0. When a saved device is found, both paths call setSelection with its position.

For the lookup I use the adapter's getPosition instead of the hand-written loop over the local array. On the reuse path that array no longer exists, and getPosition searches the adapter's own list with equals, which is the same search. The "-" check stays in front of it. Index 0 holds "-" and a selectedDevice equal to "-" is excluded, so any real match has a position of at least 1, and the condition is position > 0. A miss returns -1 and falls through to the reset branch or to nothing, exactly as the old loop's fall-through did.

Take stored devices "home" and "travel" with "travel" saved as the selected device. On the first start the caller passes null. Both the present and the new lines build the array "-", "home", "travel", set a new adapter and select position 2. On the next start the present lines build a second, identical adapter, set it, which resets the spinner to 0 and rebuilds its views, and then select 2 again. The new lines find the passed adapter still attached with count 3, "-" first and the same two names. They keep it, getPosition returns 2, setSelection(2) is called, and the same adapter instance is returned.

Now suppose "office" was added in between, so there are three stored devices, and nothing is saved. The kept adapter's count of 3 differs from 4. The new lines rebuild with "-", "home", "travel", "office", set the new adapter and leave the selection at 0, which is what the present lines do. If instead the list is unchanged, nothing is saved, and the user had moved the spinner to "home" before leaving, the new lines keep the adapter and call setSelection(0). The spinner ends on the placeholder, as it would after the present rebuild.

The caller needs no change. It passes its field and assigns the result, and that keeps working whether the same or a new instance comes back. The javadoc now has to describe the reuse and both parameters, and the return description must no longer promise a new adapter. I rename the local to adapter for the same reason. The comment about "-" being both default and placeholder stays true for both paths, because the explicit reset keeps "leaves the spinner at its first item" accurate.

A test should call updateDeviceSpinner twice with an unchanged device list. It should assert that the second call returns the same instance as the first and that the spinner's adapter is still that instance. It should then change the stored devices, by adding a name, removing one or swapping the order, and assert that a new adapter is returned and attached. It should cover the saved device being found on the reuse path, and the saved value being "-" or a stale name while the spinner was moved away from 0. In those cases the selection must end at 0. The empty device list should be checked too, where the adapter holds only "-".

@@ -243,42 +243,88 @@
 	}
 
 	/**
-	 * Initializes a new adapter for the given {@link Spinner} and restores a
+	 * Initializes the adapter of the given {@link Spinner} and restores a
 	 * selected item.
-	 *
-	 * @return The new adapter set on the spinner.
+	 * <p>
+	 * This runs on every start of the activity. When the given adapter is still
+	 * attached to the spinner and already lists exactly the stored devices, it
+	 * is kept as it is, so the spinner does not have to drop and rebuild its
+	 * views; otherwise a new adapter is created and set.
+	 *
+	 * @param devicesSpinner
+	 *            The spinner to fill.
+	 * @param deviceNameAdapter
+	 *            The adapter returned by the previous call, or
+	 *            <code>null</code> if there was none.
+	 * @return The adapter set on the spinner.
 	 */
 	protected ArrayAdapter<CharSequence> updateDeviceSpinner(
 			Spinner devicesSpinner, ArrayAdapter<CharSequence> deviceNameAdapter) {
 		// Load all stored devices...
 		String[] storedDevices = PreferencesUtils.getStoredDevices(this);
 
-		// ...and inflate the spinner.
-		String[] devicePlusEmtpyName = new String[storedDevices.length + 1];
-		// Stored devices are shifted one slot right so that index 0 holds the "-" placeholder.
-		System.arraycopy(storedDevices, 0, devicePlusEmtpyName, 1,
-				storedDevices.length);
-
-		devicePlusEmtpyName[0] = "-";
-		final ArrayAdapter<CharSequence> newAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item,
-				devicePlusEmtpyName);
-		newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		devicesSpinner.setAdapter(newAdapter);
+		final ArrayAdapter<CharSequence> adapter;
+		final boolean reused;
+		if (deviceNameAdapter != null
+				&& devicesSpinner.getAdapter() == deviceNameAdapter
+				&& hasDeviceEntries(deviceNameAdapter, storedDevices)) {
+			// The list is unchanged since the last start, so keep the attached adapter and let
+			// the spinner keep its views instead of rebuilding them.
+			adapter = deviceNameAdapter;
+			reused = true;
+		} else {
+			// ...and inflate the spinner.
+			String[] devicePlusEmtpyName = new String[storedDevices.length + 1];
+			// Stored devices are shifted one slot right so that index 0 holds the "-" placeholder.
+			System.arraycopy(storedDevices, 0, devicePlusEmtpyName, 1,
+					storedDevices.length);
+
+			devicePlusEmtpyName[0] = "-";
+			adapter = new ArrayAdapter<CharSequence>(
+					this, android.R.layout.simple_spinner_item,
+					devicePlusEmtpyName);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			devicesSpinner.setAdapter(adapter);
+			reused = false;
+		}
 
 		// Finally restore last selected device.
 		String selectedDevice = prefs.getString(SELECTED_DEVICE, "-");
 		// "-" is both the default and the placeholder, so nothing is selected when no device was
 		// saved; a saved name no longer in the list leaves the spinner at its first item.
-		if (!selectedDevice.equals("-")) {
-			for (int i = 0; i < devicePlusEmtpyName.length; i++) {
-				if (devicePlusEmtpyName[i].equals(selectedDevice)) {
-					devicesSpinner.setSelection(i);
-					break;
-				}
+		int position = selectedDevice.equals("-") ? -1 : adapter.getPosition(selectedDevice);
+		if (position > 0) {
+			devicesSpinner.setSelection(position);
+		} else if (reused) {
+			// A fresh adapter starts at its first item; a kept one may still show an item picked
+			// since, so move it back to the placeholder as a fresh adapter would.
+			devicesSpinner.setSelection(0);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Checks whether the given adapter lists the "-" placeholder followed by
+	 * exactly the given devices, in the same order.
+	 *
+	 * @param adapter
+	 *            The adapter to check.
+	 * @param storedDevices
+	 *            The currently stored devices.
+	 * @return <code>true</code> if the adapter can be kept as it is.
+	 */
+	private boolean hasDeviceEntries(ArrayAdapter<CharSequence> adapter,
+			String[] storedDevices) {
+		if (adapter.getCount() != storedDevices.length + 1
+				|| !"-".equals(adapter.getItem(0))) {
+			return false;
+		}
+		for (int i = 0; i < storedDevices.length; i++) {
+			if (!storedDevices[i].equals(adapter.getItem(i + 1))) {
+				return false;
 			}
 		}
-		return newAdapter;
+		return true;
 	}
 	/**
 	 * Listener to update the date details button after the user has changed the
